The tests for directions only look at one side of things. Southeast and west are never expected as compass names, every bearing has the origin at one end, true north is only tried where the declination is easterly, and the level is only tilted about the device's long axis. A wrong sign or a mislabelled sector on the untested side would pass unnoticed, and users would be pointed the wrong way. Please cover all eight compass points, travel across the date line in both directions, a westerly declination and a tilt about the other axis, keeping every existing check.

The common thread is direction. An outdoor tool that names a heading, points to a place, corrects for declination or shows a level can fail quietly by getting one sign wrong. The present checks on these rules are sound where they look, but each looks mostly at one side, so a mirrored or half-finished rule could still satisfy them. I want every direction to be met at least once, and the checks already there to keep their full strength.

The cardinal check compares nine angles with nine names. The names it expects are N, NE, E, S, NW and SW; SE and W never appear. A table with those two entries misspelt or swapped would pass as things stand. For instance, 135.0 is not among the inputs. Following the rule in the comments, 135 plus 22.5 is 157.5, which over 45 is 3.5, so it falls in sector 3 and must read SE. The new sweep asks exactly that.

Rather than append two more angles to the long list, I prefer to walk the whole compass. Each sector has its centre at a multiple of 45, and I try four offsets from it: -22.5, -22.4, 0.0 and 22.4. That covers the lower edge, a point just inside it, the middle and a point just inside the upper edge. The existing list stays, since its comments explain the arithmetic by example and its assertions are still worth having.

The edge case in that sweep is the exact boundary. At 22.5 the sum is 45, which gives sector 1, so the boundary belongs to NE and not to N. For north itself the lower edge is -22.5, which normalizes to 337.5; adding 22.5 gives 360, sector 8, and the wrap brings it back to N. All of these numbers are exactly representable, so no rounding clouds the question of which side owns the edge.

The four bearings checked today run along the equator or a meridian, and each has 0.0, 0.0 at one end. None is diagonal and none meets the jump in longitude. At 180 degrees the neighbour one degree east is written -179, so the plain difference is -359. A calculation that took this difference at face value for a comparison would send the user west. The trigonometry probably copes, but nothing in these four lines would tell me if it did not.

I therefore visit the eight neighbours of two starting points, one at longitude 0 and one at 180. For the eastern step from 180, the longitude becomes 181, which exceeds 180 and is rewritten as -179. The bearing must then be named E, and the bearing back from there must be named W. The same loop handles the diagonals, so the two names that the cardinal list lacks are also reached through real positions.

For the diagonals I compare names and not degrees. On an ellipsoid the bearing from the equator to a point one degree north and one degree east is close to 45 but not equal to it, and writing a precise figure would mean importing a number I have no independent source for. The name allows that small deviation while still rejecting any swap or mirror. The exact quarter-turn bearings with their 0.01 tolerance remain in place beside it. One distance across the date line is added too, with the same 111_319.5 metres and the same one-metre tolerance, because the step has the same length on the equator wherever it starts.

The true north check faces 350 and uses a place where the declination exceeds 10. The sum passes 360 and has to wrap downwards. The opposite case, a westerly declination that takes a small heading below zero, is not exercised. If the engine used only the magnitude of the declination, the present assertions would still hold, because at this place magnitude and value are the same.

The cause is that the fix helper always reports latitude 61.2 and longitude -149.9. I let it take a position, with those two numbers as defaults, so a call that gives only an age continues to mean what it means now. The parameter names are short for a reason: inside the apply block, a parameter called latitude would hide the property being assigned, and the assignment would not compile.

For the westerly case I face 5.0 at latitude 42.4 and longitude -71.1, where the declination should be below -10. Were it -14, the sum would be -9 and the true heading 351. With the sign lost it would read 19, which the comparison rejects. I assert the declination bound itself, as the present check does for the easterly place, so that a future change in the field model cannot quietly turn the case into one that no longer crosses zero.

The two declination cases share all their steps: no true heading without a fix, the corrected heading with a fresh one, and none again after 31 seconds. Copying that sequence would invite the two to drift apart, so it moves into one helper that returns the declination it found. Each case then states only its heading, its place and the bound it relies on. I keep them as separate tests, each with its own engine, because the engine probably may smooth successive sensor readings and I do not want one heading to influence the next.

The level check sends 4.905, 0 and 8.496 at each of the four screen rotations. The second component is always zero, so whatever the engine does with it is unobserved. A wrong sign on that axis would leave the expected results untouched: roll 30, pitch 30, roll -30 and pitch -30 would all still come out.

Tilting the other way fills that gap. The present expectations show that a quarter turn of the screen carries roll into pitch, and pitch into roll with its sign reversed. Starting from pitch 30 at rotation 0, I therefore expect roll -30 at 90, pitch -30 at 180 and roll 30 at 270. The starting sign rests on the usual device axes, with the second component acting as the screen's vertical one; if the engine disagrees, that disagreement deserves a look before anyone adjusts the expectation. As with the headings, one helper sends the tilt and compares both values at 0.05, and each axis gets its own test and engine.

All of this stays within the tests. No production behaviour is meant to move, and no tolerance becomes wider. The messages name the compass point, the starting longitude or the rotation, because a failure inside a loop is of little use unless it says which direction broke. The one comment that needs care is the one on the fix helper, which must now say where the fix lies when no position is given.

@@ -34,6 +34,9 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /** The eight names clockwise from north, so a name's index times 45 is the centre of its sector. */
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
     private fun engine(vararg sensors: Int): OutdoorEngine {
         sensors.forEach { shadowOf(sensorManager(activity)).addSensor(ShadowSensor.newInstance(it)) }
         // Started at once so events sent by the test reach it.
@@ -60,6 +63,13 @@
         // 337.5 / 45 = 7.5, NW; 337.6 + 22.5 = 360.1, sector 8, which % 8 wraps to N.
         assertEquals(listOf("N", "N", "NE", "E", "S", "NW", "NW", "N", "SW"),
             listOf(0.0, 22.4, 22.6, 90.0, 180.0, 337.4, -45.0, 337.6, 225.0).map { NavigationMath.cardinal(it) })
+        // Every sector from its lower edge to just short of the next one. The edge itself already
+        // belongs to the sector: 22.5 + 22.5 = 45, sector 1, NE. For N the lower edge is negative.
+        compassPoints.forEachIndexed { sector, name ->
+            listOf(-22.5, -22.4, 0.0, 22.4).forEach { offset ->
+                assertEquals("$offset from $name", name, NavigationMath.cardinal(sector * 45 + offset))
+            }
+        }
         assertEquals("—", null.cardinal())
     }
 
@@ -71,6 +81,23 @@
         assertEquals(0.0, NavigationMath.bearing(0.0, 0.0, 1.0, 0.0), 0.01)
         assertEquals(180.0, NavigationMath.bearing(1.0, 0.0, 0.0, 0.0), 0.01)
         assertEquals(270.0, NavigationMath.bearing(0.0, 1.0, 0.0, 0.0), 0.01)
+        // The eight neighbours one degree away, clockwise from north, as steps in latitude and
+        // longitude. One degree east of 180 is written -179, which must not read as the long way
+        // round.
+        val steps = listOf(1.0 to 0.0, 1.0 to 1.0, 0.0 to 1.0, -1.0 to 1.0,
+            -1.0 to 0.0, -1.0 to -1.0, 0.0 to -1.0, 1.0 to -1.0)
+        listOf(0.0, 180.0).forEach { start ->
+            steps.forEachIndexed { sector, (north, east) ->
+                val there = if (start + east > 180) start + east - 360 else start + east
+                assertEquals("${compassPoints[sector]} of $start", compassPoints[sector],
+                    NavigationMath.cardinal(NavigationMath.bearing(0.0, start, north, there)))
+                // The way back points to the opposite side of the compass.
+                assertEquals("back to $start from ${compassPoints[sector]}", compassPoints[(sector + 4) % 8],
+                    NavigationMath.cardinal(NavigationMath.bearing(north, there, 0.0, start)))
+            }
+        }
+        // Across the date line one degree is as long as anywhere else on the equator.
+        assertEquals(111_319.5, NavigationMath.distance(0.0, 180.0, 0.0, -179.0), 1.0)
         // 1534 / 1000 = 1.534, printed with two decimals; exactly 1000 already switches to km, and
         // 120.4 m rounds to 120.
         assertEquals("1.53 km", NavigationMath.distanceLabel(1534.0))
@@ -88,11 +115,13 @@
 
     /**
      * A fix whose elapsed-realtime stamp lies the given seconds in the past; a negative value puts
-     * it in the future. later(0) then runs the delivery, so the engine has the fix on return.
-     */
-    private fun fixAged(seconds: Long) = shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
+     * it in the future. It lies at 61.2, -149.9 unless another position is given. later(0) then
+     * runs the delivery, so the engine has the fix on return.
+     */
+    private fun fixAged(seconds: Long, lat: Double = 61.2, lon: Double = -149.9) = shadowOf(
+        activity.getSystemService(LocationManager::class.java)).simulateLocation(
         Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 61.2; longitude = -149.9; time = System.currentTimeMillis()
+            latitude = lat; longitude = lon; time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - seconds * 1_000_000_000
         }).also { later(0) }
 
@@ -115,38 +144,69 @@
         assertEquals(0L, e.ageSeconds)
     }
 
-    @Test
-    fun trueNorthAddsTheDeclinationOnlyWithAFreshFix() {
+    /**
+     * Faces the given magnetic heading and checks the true one without a fix, with a fresh fix at
+     * the given position and with a stale one. Returns the declination there, so that the caller
+     * can check that the position suits its case.
+     */
+    private fun checkTrueNorth(magnetic: Double, lat: Double, lon: Double): Float {
         grantLocation(activity)
         val e = engine(Sensor.TYPE_ROTATION_VECTOR)
-        facing(activity, 350.0)
-        assertEquals(350.0, e.heading(false)!!, 0.01)
+        facing(activity, magnetic)
+        assertEquals(magnetic, e.heading(false)!!, 0.01)
         // With no fix there is no true heading, and it does not fall back to magnetic.
         assertNull(e.heading(true))
-        fixAged(0)
-        val declination = GeomagneticField(61.2f, -149.9f, 0f, System.currentTimeMillis()).declination
-        // With a declination above 10°, 350 + declination passes 360, so both the wrap and the
-        // difference from magnetic are exercised.
-        assertTrue(declination > 10)
-        assertEquals(NavigationMath.normalize(350.0 + declination), e.heading(true)!!, 0.01)
+        fixAged(0, lat, lon)
+        val declination = GeomagneticField(lat.toFloat(), lon.toFloat(), 0f, System.currentTimeMillis()).declination
+        assertEquals(NavigationMath.normalize(magnetic + declination), e.heading(true)!!, 0.01)
         later(31)
         // 31 s later the fix is stale and the true heading is gone again.
         assertNull(e.heading(true))
+        return declination
+    }
+
+    @Test
+    fun trueNorthAddsTheDeclinationOnlyWithAFreshFix() {
+        // With a declination above 10°, 350 + declination passes 360, so both the wrap and the
+        // difference from magnetic are exercised.
+        assertTrue(checkTrueNorth(350.0, 61.2, -149.9) > 10)
+    }
+
+    @Test
+    fun aWesterlyDeclinationTurnsTrueNorthBackPastZero() {
+        // With a declination below -10°, 5 + declination is negative and wraps the other way; a
+        // lost sign would leave the heading east of north.
+        assertTrue(checkTrueNorth(5.0, 42.4, -71.1) < -10)
+    }
+
+    /**
+     * Sends the same gravity at each screen rotation and compares the level with the expected
+     * pairs of roll and pitch, given in the order 0, 90, 180, 270.
+     */
+    private fun checkLevel(x: Float, y: Float, vararg expected: Pair<Double, Double>) {
+        val e = engine(Sensor.TYPE_GRAVITY)
+        listOf(Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270)
+            .zip(expected).forEach { (rotation, level) ->
+                shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
+                // 8.496 is 9.81 · cos 30°, what a 30° tilt leaves on the axis out of the screen.
+                send(activity, Sensor.TYPE_GRAVITY, x, y, 8.496f)
+                assertEquals("roll at $rotation", level.first, e.roll!!, 0.05)
+                assertEquals("pitch at $rotation", level.second, e.pitch!!, 0.05)
+            }
     }
 
     @Test
     fun levelAxesFollowTheScreenRotation() {
-        val e = engine(Sensor.TYPE_GRAVITY)
-        // The same tilt at each screen rotation: roll 30 at 0 becomes pitch 30 at 90, roll -30 at
-        // 180 and pitch -30 at 270.
-        mapOf(Surface.ROTATION_0 to (30.0 to 0.0), Surface.ROTATION_90 to (0.0 to 30.0),
-            Surface.ROTATION_180 to (-30.0 to 0.0), Surface.ROTATION_270 to (0.0 to -30.0)).forEach { (rotation, expected) ->
-            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation)
-            // 9.81 · (sin 30°, 0, cos 30°), a 30° tilt about the device's long axis.
-            send(activity, Sensor.TYPE_GRAVITY, 4.905f, 0f, 8.496f)
-            assertEquals("roll at $rotation", expected.first, e.roll!!, 0.05)
-            assertEquals("pitch at $rotation", expected.second, e.pitch!!, 0.05)
-        }
+        // 9.81 · (sin 30°, 0, cos 30°), a 30° tilt about the device's long axis: roll 30 at 0
+        // becomes pitch 30 at 90, roll -30 at 180 and pitch -30 at 270.
+        checkLevel(4.905f, 0f, 30.0 to 0.0, 0.0 to 30.0, -30.0 to 0.0, 0.0 to -30.0)
+    }
+
+    @Test
+    fun levelAxesFollowTheScreenRotationForATiltAboutTheShortAxis() {
+        // 9.81 · (0, sin 30°, cos 30°): pitch 30 at 0 becomes roll -30 at 90, pitch -30 at 180 and
+        // roll 30 at 270.
+        checkLevel(0f, 4.905f, 0.0 to 30.0, -30.0 to 0.0, 0.0 to -30.0, 30.0 to 0.0)
     }
 
     @Test
